Each channel test starts its screen with ids written into the test and stops at the intent the click produces. Nothing shows that the screen named in that intent can actually be opened from it. A key that one screen writes but the next one does not read would still pass. The playlist test also checks only the second cell, so a grid that gave every cell the same id would pass too. Wanted: a test that walks from a category through channel and playlist to the player, with each screen opened from the previous screen's intent, plus a check of both playlist cells.

Right now the channel tests work one screen at a time. `channelGridOfACategoryOpensTheClickedChannelsPlaylists` starts `ChannelActivity` for category 3, clicks the only cell and reads `play_list_id` from the intent that `Screens.nextStarted` returns. `playlistsOfAChannelOpenTheClickedPlaylistsVideos` then starts `ChannelPlayListActivity` on its own, with `"play_list_id", "c1"` written into the test. The same pattern repeats for the videos screen with `"p1"`. Each test asserts the key and value in the outgoing intent, and a separate test builds the next screen from hand-made extras.

That leaves a gap in the middle. The header comment says each step "checks the extra that carries the clicked id and then opens the next screen from that intent". That is only true for the video and Filmon steps, which use `Screens.follow`. The channel and playlist steps never build the next activity from the intent they produced. Suppose the channel screen put the id under one key and the playlist screen read another. The channel test would pass, because it checks the key the test expects. The playlist test would also pass, because it supplies that key itself. Only a chained run catches a mismatch between writer and reader.

So I want one test that starts from a category and follows every click with `Screens.follow`. The only ids written in it are the category's. Every later screen is whatever the previous click actually started. The data is already known from the existing tests. Category 3 gives the grid `["Tennis channel"]`, and its cell leads to `c1`. `c1` gives `["Finals", "Interviews"]`. Playlist `p1` gives `["Final, set one", "Final, set two"]`, and the second video is `fin2`. Chaining these reuses values the file already relies on.

The click-then-follow pair will now appear at several steps. A small private helper that clicks a cell through the existing `clickCell` and returns `Screens.follow(from)` keeps each step to one line. It is generic in the returned activity type. The current tests assign `Screens.follow` straight to `YouTubePlayer` and `FilmonChannelActivity`, so follow is probably generic in its result, and returning it from a generic helper should infer the same way. Since `Screens.follow` is only ever called from methods that declare `throws Exception`, the helper declares that too. I also switch the two existing click-and-follow spots in the video and Filmon tests to the helper. Their behaviour is the same, and the file then has one way of saying "click this and open what it started".

I considered turning the existing tests into a chain instead. That would lose the isolated per-screen checks, which give a precise failure when one screen alone breaks. Keeping them and adding the walk costs little and keeps both kinds of signal.

At each step of the walk I want to know the loading dialog has closed, not just that the adapter arrived. The channel test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the grid fills. For the playlist and video screens I am less sure the dialog is dismissed before or after the adapter is set. The failure test already guards that with `Screens.waitUntil(() -> !dialog.isShowing())`, so I use the waiting form in a second helper. It takes `ShadowDialog.getLatestDialog()` and waits for it to stop showing. It is called after `cells(...)` has waited for the adapter. By then the newly followed screen has been created and has probably shown its own dialog, so "latest" should be that screen's dialog and not the previous one's. The existing channel test keeps its strict `assertFalse`, so no check gets looser.

At each hop, the walk also asserts the extra the followed screen received: `play_list_id` equal to `c1` on the playlist screen, and `play_list_video_id` equal to `p1` on the video screen. Then it asserts the cells. If the extra is right but the cells are wrong, the reader side is at fault. If the extra is wrong, the writer side is. Both assertions together place the fault.

For the playlist step I click position 0, Finals, not position 1. The standalone playlist test already covers the second cell. More importantly, the video screen's known contents belong to `p1`, so following Finals lets the walk check the next screen's real cells. Following Interviews would land on `p2`, and the file shows nothing about its videos.

That points to the second weakness. The playlist test clicks only cell 1 and asserts `p2`. If the adapter handed every cell the id of the last item, or always the same id, clicking position 1 would still give `p2` and pass. I turn that check into a loop over `{"p1", "p2"}`. It clicks cell i, reads `Screens.nextStarted(playlists)` and asserts the component class and `ids[i]` each time. Under the current lines, a grid that gave both cells `p2` passes. Under the new lines, the click on position 0 must yield `p1`, so that grid fails on the first iteration. The `p2` check for the second cell is still there, so nothing is dropped.

I think `p1` is the right id for Finals. The videos test starts `AllPlayListVideoActivity` with `p1` and gets "Final, set one" and "Final, set two", which are finals. The walk confirms it independently: it follows cell 0 and expects those same videos.

Each call to `clickCell` builds a fresh view, and `Screens.nextStarted` presumably pops the next started intent. So the two clicks in the loop each produce their own intent in order, and the loop does not read a stale one. In the walk, each `Screens.follow` is called on the activity just clicked, so intents from different screens cannot get mixed up.

The last step of the walk repeats the player checks from the video test. The `youtube_video_id` extra must be `fin2`, and it waits until the `YouTubePlayerView`'s player reports `videoId` `fin2`. That makes the walk end where a user would: a video actually loading, not just an intent naming it.

The header comment also has to change. Its sentence about opening the next screen from the intent is not true of every single-step test, so I reword it. It now says which steps follow their intent, and mentions the test that walks the whole way from a category to the player with each screen built from the previous one's intent.

Nothing outside this test class changes. The new helpers are private, and the test names already in the file stay as they are.

@@ -2,7 +2,10 @@
  * Tests follow the channel and video screens against the local backend: a category's channel grid
  * opens a channel's playlists, a playlist opens its videos, and a video opens the YouTube player.
  * A Filmon source opens its stream list, and a stream plays in ExoPlayerFullScreen. Each step
- * checks the extra that carries the clicked id and then opens the next screen from that intent.
+ * checks the extra that carries the clicked id; the video and Filmon steps then open the next
+ * screen from that intent. One test walks the whole way from a category through its channel and
+ * playlist to the player, building every screen from the intent the previous one started, so a
+ * key that one screen writes and the next does not read shows up there.
  * Further tests check that refused requests and non-JSON answers close the loading dialog and
  * leave the screen empty, and what the menu items start. The network is restored after every test
  * because some tests replace the server's answers.
@@ -80,6 +83,20 @@
         (clickableId == 0 ? cell : cell.findViewById(clickableId)).performClick();
     }
 
+    /** Clicks a cell and returns the screen that the click started, built from its intent. */
+    private static <T extends Activity> T openCell(Activity from, AdapterView<ListAdapter> view, int position,
+            int clickableId) throws Exception {
+        clickCell(view, position, clickableId);
+        return Screens.follow(from);
+    }
+
+    /** Waits for the loading dialog of the screen started last to close. */
+    private static void assertLatestDialogCloses() {
+        // Called after cells(...), so the latest dialog is the one the newest screen showed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.waitUntil(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void channelGridOfACategoryOpensTheClickedChannelsPlaylists() {
         // Id 3 is the category whose links load as a ChannelAdapter with one channel.
@@ -103,11 +120,16 @@
         GridView grid = playlists.findViewById(R.id.play_list_grid);
         assertEquals(List.of("Finals", "Interviews"), cells(grid));
 
-        clickCell(grid, 1, 0);
-        Intent next = Screens.nextStarted(playlists);
-        assertEquals(AllPlayListVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The second playlist, Interviews, carries the id p2.
-        assertEquals("p2", next.getStringExtra("play_list_video_id"));
+        // Each cell carries its own playlist's id: Finals is p1, whose videos are the finals, and
+        // the second playlist, Interviews, carries the id p2. Clicking both keeps a grid that gives
+        // every cell the same id from passing.
+        String[] ids = {"p1", "p2"};
+        for (int i = 0; i < ids.length; i++) {
+            clickCell(grid, i, 0);
+            Intent next = Screens.nextStarted(playlists);
+            assertEquals(AllPlayListVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("play_list_video_id"));
+        }
     }
 
     @Test
@@ -116,8 +138,7 @@
         GridView grid = videos.findViewById(R.id.grid_playlist_videos);
         assertEquals(List.of("Final, set one", "Final, set two"), cells(grid));
 
-        clickCell(grid, 1, 0);
-        YouTubePlayer player = Screens.follow(videos);
+        YouTubePlayer player = openCell(videos, grid, 1, 0);
         // The second video's id, fin2, is passed on under "youtube_video_id".
         assertEquals("fin2", player.getIntent().getStringExtra("youtube_video_id"));
         com.google.android.youtube.player.YouTubePlayerView view = player.findViewById(R.id.youtubeplayerview);
@@ -130,8 +151,7 @@
         IndividualLinkActivity links = start(IndividualLinkActivity.class, "main_id", "4", "sub_cat", "0", "main_cat", "4");
         GridView grid = links.findViewById(R.id.gv_grid_view);
         assertEquals("Filmon sports", cells(grid).get(0));
-        clickCell(grid, 0, R.id.conatiner_one);
-        FilmonChannelActivity filmon = Screens.follow(links);
+        FilmonChannelActivity filmon = openCell(links, grid, 0, R.id.conatiner_one);
         assertEquals("filmon", filmon.getIntent().getStringExtra("source"));
 
         ListView list = filmon.findViewById(R.id.filmon_list);
@@ -146,6 +166,35 @@
         // The player opens full screen: its view is in the full-screen dialog.
         D player = ((SimpleExoPlayerView) ShadowDialog.getLatestDialog().findViewById(R.id.player_view)).getPlayer();
         assertTrue(Screens.waitUntil(() -> player.playbackState == D.STATE_READY));
+    }
+
+    @Test
+    public void aCategoryLeadsThroughChannelAndPlaylistToThePlayer() throws Exception {
+        // Only the category's ids are written here; every later screen is built from the intent
+        // that the previous screen started, so the key each screen writes must be the one the
+        // next screen reads.
+        ChannelActivity channels = start(ChannelActivity.class, "main_id", "3", "sub_cat", "0", "main_cat", "3");
+        GridView channelGrid = channels.findViewById(R.id.channel_grid);
+        assertEquals(List.of("Tennis channel"), cells(channelGrid));
+        assertLatestDialogCloses();
+
+        ChannelPlayListActivity playlists = openCell(channels, channelGrid, 0, R.id.content_layout);
+        assertEquals("c1", playlists.getIntent().getStringExtra("play_list_id"));
+        GridView playlistGrid = playlists.findViewById(R.id.play_list_grid);
+        assertEquals(List.of("Finals", "Interviews"), cells(playlistGrid));
+        assertLatestDialogCloses();
+
+        // Finals (p1) is followed because its videos are known.
+        AllPlayListVideoActivity videos = openCell(playlists, playlistGrid, 0, 0);
+        assertEquals("p1", videos.getIntent().getStringExtra("play_list_video_id"));
+        GridView videoGrid = videos.findViewById(R.id.grid_playlist_videos);
+        assertEquals(List.of("Final, set one", "Final, set two"), cells(videoGrid));
+        assertLatestDialogCloses();
+
+        YouTubePlayer player = openCell(videos, videoGrid, 1, 0);
+        assertEquals("fin2", player.getIntent().getStringExtra("youtube_video_id"));
+        com.google.android.youtube.player.YouTubePlayerView view = player.findViewById(R.id.youtubeplayerview);
+        assertTrue(Screens.waitUntil(() -> "fin2".equals(view.player.videoId)));
     }
 
     @Test
